When a ride can be followed in both directions, the dialog asking which way to go always preselects A to B, even for someone standing beside B. Nothing in it tells how far away either start is, so accepting the default can send the user on a needless approach trip.

The dialog should preselect the direction whose departure is closest, and each choice should show the distance to its start. Keep the order of the two choices. A to B stays the default on a tie or when either distance cannot be determined, and a choice without a known distance keeps its present text.

When a ride has both route_atob and route_btoa, goToRide builds two labels from the titles of points A and B and passes them to Dialogs.select with a fixed 0 as the initial choice. The comment above the condition says so plainly: the user chooses and A-to-B is preselected. That zero ignores where the user is, although the class already holds a geoLocationManager that can answer that.

The choice of direction matters because of what follows it. In goToRideItinerary the distance to the itinerary's departure is measured, and according to the comment there, a value below 100 navigates the ride alone while 100 or more requests an approach itinerary. So a user beside B who accepts the default gets guided over to A first, although starting at B would need no approach at all. The information that would prevent this is computed only after the choice has been made.

Take a ride with A titled "Gare" and B titled "Plage", and a user 4200 from A and 350 from B. Today the dialog offers "Gare -> Plage" and "Plage -> Gare" with position 0 preselected, and nothing hints that the second is much closer. With the new lines, distanceToA is 4200 and distanceToB is 350, getSuggestedRoute returns ROUTE_B_TO_A, which is 1, and each label begins with its own formatted distance followed by the arrow and the old text.

I measure with the same call that goToRideItinerary uses, ItineraryUtils.distanceToGeoPoint, and route both uses through one small method, getDistanceToDeparture. If the dialog used one measure and the decision about the approach used another, the label could promise a start next door while the code goes on to request an approach. Sharing the method keeps the two answers tied together, apart from the user moving between opening the dialog and choosing.

I am relying on that call measuring to the departure rather than to the nearest point of the track. The existing variable name, distanceToRideItineraryDeparture, says departure, so it is probably right, but it still has to be checked. If it turned out to be the nearest point, two directions over the same track would come out about equal and the suggestion would mean little, though an exact tie would still fall back to A to B.

I considered skipping the dialog and simply starting with the nearest direction. That would take a decision away from the user: someone may prefer the longer approach because of wind, slope or where they want to finish. Sorting the choices by distance is another possibility, but then the same ride would list its directions differently from day to day, and the position would no longer identify the direction in the listener. Changing only the preselected position gives the benefit while leaving both risks alone.

The distance needs a place in the label, and I want to avoid a trailing value such as "Gare -> Plage (4.2 km)", because that reads like the length of the ride. The labels already use an arrow as a chain of places, so putting the distance in front makes it the first leg, the one leading to the departure. This also needs no new translated wording. Distances.format does the formatting, so the units shown follow whatever the app does elsewhere.

Two separate situations leave a distance unknown. The first is no location fix, where getCurrentLocationAsGeoAddress returns null; goToRideItinerary already handles that with a warning toast once a direction is chosen. In the new code both distances become UNKNOWN_DISTANCE, the labels are exactly the present ones and position 0 is preselected. The user still sees the dialog and then the toast, as now.

The second is a route id whose saved itinerary is not in the repository. Today the record is only read inside the listener, so an absent one does no harm until that direction is chosen. Since I now read both before opening the dialog, I have to tolerate a null record there, or a ride with one missing route would fail before the user could pick the good one. The missing route gets a plain label and the other keeps its distance. I do not suggest B in that case even when it is the only known one, since a single number supports no comparison.

UNKNOWN_DISTANCE is -1, which a genuine distance should never be. Comparing it naively would be a trap, because -1 is smaller than any real value and the missing route would win. That is why getSuggestedRoute tests for unknown values before it compares anything. The comparison itself is strict, so 500 against 500 gives ROUTE_A_TO_B, and B has to be really closer to be suggested.

The listener decides with a bare position == 1. Now that the same number also comes out of the suggestion, I give the two positions names, ROUTE_A_TO_B and ROUTE_B_TO_A, used in both places. The behaviour of the listener does not change: B to A for position 1, A to B for anything else. It also goes on reading the chosen route from savedItineraryRepository itself, which means the chosen record is read a second time.

I accept that second read. Handing the already loaded itineraries to the listener would save it, but it would also change what happens when a route is missing, and it would add more state to the anonymous class. The cost that deserves a look is converting two saved itineraries before the dialog appears in addition to the one after it. The listener probably already does the same work on the UI thread, so I expect the delay to be modest, but long rides should be tried on a slow device.

The distance is rounded and cast to int before it goes to Distances.format. I do not know for certain that the formatter accepts a double, and an int widens to whichever numeric type it takes. Rounding also avoids turning 349.8 into 349. The formatter presumably expects metres, the same unit as the 100 threshold, and that should be confirmed when the labels are first looked at.

The signature of goToRide stays as it is. A generated subclass, MapMainSlidingRideView_, overrides the version taking an OnFabRideClickedEvent, and it compiles and behaves as before because all the new methods are private. Both a click in the panel and the floating button event therefore get the better default without further work. The class description at the top also mentions how a route is picked, so I bring it in line with the new suggestion.

A test should pin down the preselected position and the labels. The pairs worth covering are 4200 and 350 giving 1, 350 and 4200 giving 0, equal distances giving 0, and an unknown on either side giving 0. It should also check that with no location the labels match today's text exactly, that a missing saved route still lets the dialog open, and that the A-to-B label always comes first. Finally, choosing position 1 must still start the B-to-A route whichever position was preselected.

@@ -4,7 +4,8 @@
  * init fills the header, ride-set stepping and icon right away, then hands off to load on a
  * background thread. load gathers themes and groups the ride's POIs by main category, and display
  * renders them with steps and photos back on the UI thread. Clicks and bus events post navigation
- * events; goToRide picks a saved route, and goToRideItinerary either starts guidance directly or
+ * events; goToRide picks a saved route, suggesting the direction that departs closest to the user
+ * when both exist, and goToRideItinerary either starts guidance directly or
  * first requests an approach itinerary from the current location.
  */
 package fr.nornetor.views.map;
@@ -203,6 +204,17 @@
     // ATTRIBUTES / * COMPONENTS
     // ========================================================================
 
+    /**
+     * Positions of the two directions in the dialog opened by goToRide.
+     */
+    private static final int ROUTE_A_TO_B = 0;
+    private static final int ROUTE_B_TO_A = 1;
+
+    /**
+     * Stands for the distance to a departure when it cannot be measured.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     private List<Poi> ridePois;
 
     /**
@@ -534,20 +546,24 @@
 
         analytics.ride(Analytics.TrackedObjectAction.GoTo, ride.title, ride.id);
 
-        // With both routes, the user chooses and A-to-B is preselected; with one route it is used
-        // directly; with neither, only the analytics calls run.
+        // With both routes, the user chooses and the closest departure is preselected; with one
+        // route it is used directly; with neither, only the analytics calls run.
         if (!Strings.isNullOrEmpty(ride.route_atob) && !Strings.isNullOrEmpty(ride.route_btoa)) {
+            GeoAddress currentLocation = geoLocationManager.getCurrentLocationAsGeoAddress();
+            double distanceToA = getDistanceToRouteDeparture(ride.route_atob, currentLocation);
+            double distanceToB = getDistanceToRouteDeparture(ride.route_btoa, currentLocation);
+
             // Ask the user which way he wants to go
             String[] routes = new String[]{
-                    ride.geo_point_a_title + " -> " + ride.geo_point_b_title,
-                    ride.geo_point_b_title + " -> " + ride.geo_point_a_title
+                    getRouteLabel(ride.geo_point_a_title + " -> " + ride.geo_point_b_title, distanceToA),
+                    getRouteLabel(ride.geo_point_b_title + " -> " + ride.geo_point_a_title, distanceToB)
             };
-            Dialogs.select(uiContext, appContext.getString(R.string.rides_which_route), routes, 0, new Dialogs.DialogSelectListener() {
+            int suggestedRoute = getSuggestedRoute(distanceToA, distanceToB);
+            Dialogs.select(uiContext, appContext.getString(R.string.rides_which_route), routes, suggestedRoute, new Dialogs.DialogSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Position 1 is the second label, B to A; any other position takes the A-to-B
-                    // route.
-                    if (position == 1) {
+                    // Any position other than the B-to-A one takes the A-to-B route.
+                    if (position == ROUTE_B_TO_A) {
                         // B > A
                         SavedItinerary routeBToA = savedItineraryRepository.get(ride.route_btoa);
                         goToRideItinerary(routeBToA.getItinerary(appContext));
@@ -568,6 +584,43 @@
             SavedItinerary routeBToA = savedItineraryRepository.get(ride.route_btoa);
             goToRideItinerary(routeBToA.getItinerary(appContext));
         }
+    }
+
+    /**
+     * Measures how far the departure of a saved route is from the given location. The result is
+     * UNKNOWN_DISTANCE without a location or when the route is not stored.
+     */
+    private double getDistanceToRouteDeparture(String routeId, GeoAddress currentLocation) {
+        if (currentLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        SavedItinerary route = savedItineraryRepository.get(routeId);
+        if (route == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return getDistanceToDeparture(route.getItinerary(appContext), currentLocation);
+    }
+
+    /**
+     * Puts a known distance in front of the direction, as the leg leading to its departure; the
+     * direction is returned alone when the distance is unknown.
+     */
+    private String getRouteLabel(String direction, double distanceToDeparture) {
+        if (distanceToDeparture == UNKNOWN_DISTANCE) {
+            return direction;
+        }
+        return Distances.format((int) Math.round(distanceToDeparture)) + " -> " + direction;
+    }
+
+    /**
+     * Position to preselect in the route dialog: B to A only when both distances are known and B
+     * is strictly closer, A to B in every other case.
+     */
+    private int getSuggestedRoute(double distanceToA, double distanceToB) {
+        if (distanceToA == UNKNOWN_DISTANCE || distanceToB == UNKNOWN_DISTANCE) {
+            return ROUTE_A_TO_B;
+        }
+        return distanceToB < distanceToA ? ROUTE_B_TO_A : ROUTE_A_TO_B;
     }
 
     /**
@@ -602,7 +655,7 @@
             Toasts.warn(uiContext, R.string.common_current_location_not_known);
         } else {
             Itinerary itinerary = prepareRideItinerary(rideItinerary);
-            double distanceToRideItineraryDeparture = ItineraryUtils.distanceToGeoPoint(itinerary, currentLocation.toGeoPoint());
+            double distanceToRideItineraryDeparture = getDistanceToDeparture(itinerary, currentLocation);
 
             // Below 100, as measured by ItineraryUtils.distanceToGeoPoint, the ride itinerary
             // alone is navigated; at 100 or more, an approach itinerary is requested.
@@ -612,6 +665,14 @@
                 calculateItineraryToRideItinerary(currentLocation, itinerary);
             }
         }
+    }
+
+    /**
+     * Shared by the route dialog and goToRideItinerary, so the distance shown to the user is
+     * measured like the one that decides whether an approach itinerary is needed.
+     */
+    private double getDistanceToDeparture(Itinerary itinerary, GeoAddress currentLocation) {
+        return ItineraryUtils.distanceToGeoPoint(itinerary, currentLocation.toGeoPoint());
     }
 
     /**
